A tutorial bubble can only be configured from layout XML. Its title, message and bubble background are read once while the view is constructed, and the view offers no public method to change them later. A bubble created from code is stuck with the default background and the layout's own texts, and one declared in XML cannot move on to the next tutorial step. Let callers set the title, the message and the bubble variant at any time. An empty title should hide the title line, and a later non-empty one should bring it back. Existing XML attributes should keep working as they do now.

The view does all of its configuration inside init. It reads the two flags, the title and the message from the styled attributes, writes them straight into tvTitle and tvMessage, and finishes by putting one drawable on layoutContainer. All of that happens during construction. The only thing a caller can hand over afterwards through a setter is the click listener, so the content is fixed once the constructor returns.

That hurts in two situations. The class comment already admits the first: a view built from code, with null attributes, gets the default bubble and whatever texts the layout defines, which is hardly useful for a tutorial. The second is a multi-step tutorial, where one bubble should change its wording and perhaps its shape when the user taps close. Today that probably means inflating a separate view for each step.

The title has a trap of its own. The present code sets it to GONE when the string is null or empty, and nothing in that branch ever makes it visible again. If I only exposed a way to set the text, a bubble declared without a title would accept a new one and still not show it. So the rule has to work in both directions: hide for null or empty, show for anything else.

I want three public setters, one each for title, message and bubble variant, with init going through the same methods. Keeping the attribute path separate would leave two copies of the title rule that could drift apart. With shared setters, init only translates attributes into values, and each setter decides how its value appears. The setters take CharSequence, because TextView accepts it and callers may want styled text; the strings from the TypedArray still fit.

For the background I considered mirroring the XML with two boolean setters, one for isRight and one for isTopRight. That copies an awkward corner: the flags can both be true, and the ternary then has to pick a winner. At runtime it is worse, since moving from right to top right would take two calls and the result would depend on remembering to clear the first flag. Accepting a raw drawable id would be simple, but it would let any background in and force callers to know the names of the drawables. A small nested enum with three constants, each carrying its drawable, makes the variants exclusive and keeps the resource names inside this class.

The precedence of the XML flags must survive. Take a layout with isRight and isTopRight both true: the present lines choose tooltipbubbleright, and the new lines choose Bubble.RIGHT, whose drawable is that same tooltipbubbleright. With only isTopRight true, both give tooltipbubbletopright. With neither flag, or with null attributes, both end on tooltipbubble. The background is still applied once, at the end of init.

For the title, take a view declared in XML with no title and the message "Tap here". Under the present lines tvTitle is GONE with empty text, tvMessage reads "Tap here", and no setter exists to alter either. Under the new lines construction gives the same state; calling setTitle with "Step 2" then makes the title visible with that text, and calling it with an empty string hides it again. When the attributes are null, init touches neither text, so the layout's own wording remains until a caller replaces it.

One small difference needs a look. For a non-empty XML title the present code leaves the visibility alone, while the new setter sets it to VISIBLE explicitly. The title in the layout is probably visible by default, in which case nothing changes, but view_tutorial should be checked for a title that starts out hidden. The message keeps its present treatment: it gets no emptiness check, so null or empty simply leaves an empty message line. Giving it the title's rule would change how existing layouts without a message are laid out, and nothing here calls for that.

Calling public methods from init means a subclass could override one and have it run during construction. The child views the setters need are already looked up by then, so the setters themselves are safe. If some subclass already declares a method with one of these signatures, it would now be called from init; that is unlikely but has to be checked. I do not handle a null bubble variant specially: it fails at once with a NullPointerException, which is reasonable for a programming mistake, and Bubble.DEFAULT is there for anyone who wants the plain look back.

The class comment also has to move with the behaviour. Its last sentence describes code-built views as if their defaults were final, so it should say that these are starting values that the setters can replace. The remarks about the hidden title and the unchecked message belong with the setters, where the behaviour now lives.

Tests should pin the title rule in both directions: a view built without attributes, given an empty title and then "Step 2", ends up visible with that text. They should also inflate XML with both flags true and confirm that the right bubble still wins, then switch that view to each variant and compare the container's background. A last case should set a null message and confirm that the message view stays visible, so the asymmetry between the two texts is not tidied away by accident.

@@ -2,8 +2,9 @@
  * Inflates a tooltip-style bubble with a title, a message and a close button, and forwards
  * close-button clicks to an optional listener. All constructors call init, which reads isRight,
  * isTopRight, title and message from the XML styleable and picks the bubble background. When the
- * view is built from code with no attributes, the default bubble is used and both texts keep
- * whatever the layout defines.
+ * view is built from code with no attributes, it starts with the default bubble and both texts keep
+ * whatever the layout defines. Title, message and bubble can be changed at any time through their
+ * setters, which init uses as well.
  */
 package com.melrelio.arro.arrolib.view;
 
@@ -49,39 +50,45 @@
         View closeButton = findViewById(R.id.view_tutorial_button);
         closeButton.setOnClickListener(this);
 
-        // Default background. If both flags are true, isRight wins because the ternary checks it
-        // first.
-        int resource = R.drawable.tooltipbubble;
+        // If both flags are true, isRight wins because the ternary checks it first.
+        Bubble bubble = Bubble.DEFAULT;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TutorialView, 0, 0);
             try {
                 boolean isRight = a.getBoolean(R.styleable.TutorialView_isRight, false);
                 boolean isTopRight = a.getBoolean(R.styleable.TutorialView_isTopRight, false);
-                resource = isRight ? R.drawable.tooltipbubbleright :
-                        isTopRight ? R.drawable.tooltipbubbletopright :
-                                resource;
+                bubble = isRight ? Bubble.RIGHT :
+                        isTopRight ? Bubble.TOP_RIGHT :
+                                bubble;
 
-                String title = a.getString(R.styleable.TutorialView_title);
-                // The title is hidden when it is null or empty; the message gets no such check and
-                // is set as is.
-                if (TextUtils.isEmpty(title)) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                tvTitle.setText(title);
-
-                String message = a.getString(R.styleable.TutorialView_message);
-                tvMessage.setText(message);
+                setTitle(a.getString(R.styleable.TutorialView_title));
+                setMessage(a.getString(R.styleable.TutorialView_message));
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 a.recycle();
             }
         }
 
-        layoutContainer.setBackgroundResource(resource);
+        setBubble(bubble);
     }
 
     public void setTutorialClickListener(TutorialClickListener tutorialClickListener) {
         this.tutorialClickListener = tutorialClickListener;
+    }
+
+    // The title is hidden when it is null or empty and shown again once it has text.
+    public void setTitle(CharSequence title) {
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    // Unlike the title, the message is set as is and never hidden.
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    public void setBubble(Bubble bubble) {
+        layoutContainer.setBackgroundResource(bubble.backgroundResource);
     }
 
     @Override
@@ -93,6 +100,19 @@
         }
     }
 
+    // The bubble backgrounds; RIGHT and TOP_RIGHT match the isRight and isTopRight attributes.
+    public enum Bubble {
+        DEFAULT(R.drawable.tooltipbubble),
+        RIGHT(R.drawable.tooltipbubbleright),
+        TOP_RIGHT(R.drawable.tooltipbubbletopright);
+
+        private final int backgroundResource;
+
+        Bubble(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+        }
+    }
+
     public interface TutorialClickListener {
         void onTutorialClick();
     }
